When the final submission of the vocabulary test fails, whether from a network error or a non-success code from the server, the screen only flashes a short warning toast. The user is left on the last question with no clear way to send the result again. All their answers are kept in memory, but they are effectively lost unless the whole test is redone. Submission can also be triggered a second time while the first request is still in flight. Instead, a failed submission should offer to try again with the same tally, and only one submission should run at a time.

Today commit() serialises answerMap with Gson and posts it as a raw JSON body. It reacts to the result in two ways. On a body code of "10000" it clears the map and opens the report screen. Otherwise, in both onSuccess's else branch and onError, it calls ToastUtil.showWarnToast. Either the server's message or the fixed text "网络请求失败，请检查网络是否断开" appears briefly, and nothing else happens.

The existing comment already notes that the tally is kept on failure. Keeping it is only useful if something can send it again, and nothing in commit() does. commit() is reached from toNext when nextPage is not below the adapter's count, which happens when the last page is answered or skipped. After a failure, currentPage still points at the last page and the pager does not move. The user is probably looking at a question they have already answered, with no visible path to a report.

Take a concrete case with ten questions, where three level-2 questions and one level-5 question were answered correctly. answerMap holds {2=3, 5=1}, and the body is {"2":3,"5":1}. If the network drops, the present code shows the toast and stops. Under the new behaviour, the same failure opens a non-cancelable dialog titled "提交失败". It carries the same network text and offers "重新提交" and "取消". Choosing "重新提交" calls commit() again. The map was never cleared, so the same {"2":3,"5":1} is posted. A server reply with a code other than "10000" gets the same dialog, with body.message as its text.

I want this in a dialog rather than a longer toast or an extra button on the page. The choice has to be explicit, and the layout and WordSelectFragment belong to other code I would rather not touch for this. The file already imports android.app.Dialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without new dependencies. "取消" just dismisses and leaves the user where they are today, so nothing is taken away from the current flow.

Retrying makes duplicate submission a sharper problem. The skip listener calls toNext(false, -1) and the select listener calls toNext after 500 ms, and both can reach commit() from the last page. If the fragment still accepts a skip after an answer, which is probably the case, two posts could go out together. A retry tapped while an earlier request is pending would do the same. So I add a boolean committing. commit() returns immediately when it is set, sets it before building the request, and clears it in onFinish.

ResultCallback already exposes onFinish, since loadDatas overrides it. onFinish runs after both success and error, so the flag is reset on every path.

There is one ordering question. The retry dialog is shown from onError or onSuccess, and onFinish clears the flag afterwards. The callbacks run one after another on the main thread, so the user cannot tap "重新提交" before onFinish has run. By the time the retry calls commit(), committing is false again and the request goes out.

The tally does not change on a retry, because the retry calls commit() directly rather than toNext. The isRight branch in toNext is not re-entered, so no level is counted twice. Retrying three times after three failures still posts {"2":3,"5":1}, not an inflated count.

The dialog is kept in a field, commitRetryDialog, so a second failure can dismiss a stale instance before showing a new one. That avoids stacked dialogs. onDestroy dismisses it before super.onDestroy(), as it already does for the loading dialog, so it does not outlive the window. showCommitRetryDialog also returns early when isFinishing() is true. A response that arrives after the user has left then does not try to attach a dialog to a dying activity.

A few things stay as they are. The success path still clears answerMap and calls WordUtil.toWordReportActivity with body.res. The request URL, the Content-Type header and the JSON shape are untouched, so the server sees exactly what it sees now. loadDatas and its toast handling are not part of this. The ToastUtil import may end up unused in this file. I leave it alone, because it is harmless and unrelated to the feature.

I rewrite the onError comment. It should keep saying that a fixed network message is used instead of the exception message, and add that the user can now resend. The class header comment gains a sentence on retrying and lists committing among the shared state. The "cleared only after a successful submit" comment stays true as written.

A test should pin down four things. First, a forced error leaves answerMap intact and shows the dialog with the fixed network text. Second, choosing "重新提交" posts an identical JSON body. Third, two commit() calls in a row, before any response, issue only one request. Fourth, a later success after a retry clears the map and opens the report exactly once. It would also be worth checking that a failure arriving after finish() shows no dialog.

@@ -2,14 +2,17 @@
  * Runs a vocabulary test screen. After a login check it fetches a question list, builds one
  * WordSelectFragment per question in a paging view, and advances one page per answer or skip.
  * Correct answers are counted per level along the way. After the last page it posts that tally as
- * JSON and passes the returned report to WordUtil.toWordReportActivity. The fields currentPage,
- * total, fragments and answerMap are shared state across the callbacks, and total must be set
- * before any fragment is built.
+ * JSON and passes the returned report to WordUtil.toWordReportActivity. If that submission fails,
+ * a dialog offers to send the kept tally again. The fields currentPage, total, fragments,
+ * answerMap and committing are shared state across the callbacks, and total must be set before
+ * any fragment is built.
  */
 package com.zenvavia.dravavex.word.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,12 @@
 	@BindView(R.id.word_progressBar) ProgressBar wordProgressBar;//进度条
 	private UserInfo loginUser;
 	private Dialog loadingDialog;// 自定义加载摁钮
+	private AlertDialog commitRetryDialog;// 提交失败时的重试弹窗
+	/**
+	 * True while a commit request is in flight, so a second call to commit() (for example a skip
+	 * tapped on the last page after an answer, or a repeated retry) does not post the tally twice.
+	 */
+	private boolean committing = false;
 	private String WORD_QUESTION_URL="/f/ability_assess/question/list";
 	private String COMMIT_WORD_QUESTION_URL="/f/ability_assess/commit";
 	private WordFragemtAdapter adapter;
@@ -254,6 +263,11 @@
 		}
 	}
 	public void commit() {
+		// Only one submission may be in flight at a time; the flag is cleared in onFinish.
+		if (committing) {
+			return;
+		}
+		committing = true;
 		loginUser=UserManager.getInstance().getLoginUserInfo(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		String json = new Gson().toJson(answerMap);
@@ -273,17 +287,52 @@
 					answerMap.clear();
 					WordUtil.toWordReportActivity(WordActivity.this,body.res);
 				} else {
-					ToastUtil.showWarnToast(WordActivity.this,body.message);
+					showCommitRetryDialog(body.message);
 				}
 			}
 
 			@Override
 			public void onError(Response<ResultResponse<WordReport>> response) {
 				// Any request failure shows a fixed network warning rather than the exception
-				// message.
-				ToastUtil.showWarnToast(WordActivity.this,"网络请求失败，请检查网络是否断开");
+				// message, and lets the user submit the kept tally again.
+				showCommitRetryDialog("网络请求失败，请检查网络是否断开");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after both success and error, so a later retry is never blocked.
+				committing = false;
 			}
 		});
+	}
+	// 提交失败时，弹窗让用户重新提交
+	private void showCommitRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (commitRetryDialog != null && commitRetryDialog.isShowing()) {
+			commitRetryDialog.dismiss();
+		}
+		commitRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// answerMap was not cleared on failure, so the same tally is sent again.
+						commit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		commitRetryDialog.show();
 	}
 	// 选择页时，改变当前页码
 	private void changeCurrentText(int position) {
@@ -310,6 +359,9 @@
 		// The dialog is dismissed before the base teardown so it does not outlive the activity's
 		// window.
 		dismissLoadingDialog();
+		if (commitRetryDialog != null && commitRetryDialog.isShowing()) {
+			commitRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
